The owl's eye overlay does not glow evenly. Lighting is switched back on just before the eyes draw, so they darken with the body's shading. The overlay also leaves GL state behind, such as the depth mask turned off for invisible owls, which leaks into whatever renders next. The eyes should glow, and the owl's rendering should leave GL state clean afterwards.

In shouldRenderPass, pass 0 binds the eyes texture, enables blending, disables the alpha test, sets additive GL_ONE/GL_ONE blending and disables lighting. It then sets the lightmap to 61680, which gives block 61680 and sky 0, and enables lighting again before returning 1. Only the lightmap ends up at full brightness. The normal diffuse lighting stays active while the eyes draw, so an eye on the shaded side of the head comes out dimmer. The glDisable/glEnable pair around the lightmap call has no effect.

Nothing ever undoes pass 0's changes either. For an invisible owl, func_82150_aj() is true, so glDepthMask(false) is called and stays in effect after the eyes are drawn. Any later drawing in the same frame would then skip depth writes. Blending and the disabled alpha test also stay as pass 0 left them.

The caller asks for pass after pass, and pass 1 is probably requested only after pass 0's model has been drawn. That makes pass 1 the natural place to put the state back without changing any interface. In pass 0 I drop the second glEnable(GL_LIGHTING), so lighting stays off while the eyes draw. In the pass != 0 branch, on pass 1 only, I re-enable lighting, restore glDepthMask(true), disable blending and re-enable the alpha test, and still return -1. Later passes keep returning -1 untouched, so the existing comment stays true. I could instead pass a brightness back through the return value, but that only affects how the caller draws the pass model and does not clean up state, so it does not solve the leak.

Two examples. A visible owl today draws its eyes with lighting enabled, so the eyes are shaded like the body. With the change they draw with lighting disabled and look uniform, and lighting is enabled again at pass 1. An invisible owl today leaves the depth mask false after its overlay. With the change, pass 1 sets it back to true. The blend function stays GL_ONE/GL_ONE, but blending is disabled, so it no longer matters. A test should check that after the owl renders, GL_LIGHTING, GL_ALPHA_TEST and the depth mask are enabled and GL_BLEND is disabled, for both a visible and an invisible owl.

@@ -74,6 +74,16 @@
 
 		if (pass != 0)
 		{
+			if (pass == 1)
+			{
+				// The eyes from pass 0 are drawn by now; put back the state that pass changed so
+				// nothing rendered afterwards inherits it.
+				GL11.glEnable(GL11.GL_LIGHTING);
+				GL11.glDepthMask(true);
+				GL11.glDisable(GL11.GL_BLEND);
+				GL11.glEnable(GL11.GL_ALPHA_TEST);
+			}
+
 			// Only pass 0 is drawn; -1 tells the caller to skip every other pass.
 			return -1;
 		}
@@ -112,7 +122,8 @@
 			int lightBlock = lightCode % 65536;
 			int lightSky = lightCode / 65536;
 			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightBlock / 1.0F, lightSky / 1.0F);
-			GL11.glEnable(GL11.GL_LIGHTING);
+			// Lighting stays disabled while the eyes draw so they glow evenly; pass 1 turns it
+			// back on.
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 			return 1;
 		}
